The push-item button on exam rows can show a stale state. After the fragment switches the layer type between S01 and S02, rows already on screen keep the old enabled state and colour until they happen to be rebound. Once the listening flag has hidden the button on a row, that row never shows it again after recycling. Rows without a question also ignore the flag. The button should match the current type and flag on every row, as soon as the type changes. In listening mode it should be hidden on every row, including empty ones.

Today the push-item button's state is decided in three separate spots inside convert. The early-return branch for rows without an exam or question disables the button and greys its text. Further down, a block hides the button with View.GONE when Constants.isListeningInfo is set. At the end, a block checks type.equals("S02") and either disables and greys the button or enables it with white text. setlayer only stores the new type, and the class comment admits that a change shows only after a rebind.

Putting these together gives several real inconsistencies. The visibility block only ever sets GONE and never sets VISIBLE. A RecyclerView row whose button was hidden in listening mode keeps it hidden when it is rebound later for a row that should show it, for example after the flag is cleared. The early-return branch does not touch visibility at all. So an empty row can show a button that every other row hides, or hide a button because of the previous occupant of that view. Finally, the fragment calls setlayer("S02") and setlayer("S01") on the same adapter. Any row already bound keeps whatever enabled state and colour it had until it scrolls off and back.

I want one place that owns the whole push-item state: visibility, enabled flag and text colour. Both branches of convert should call it, so the rules cannot drift apart again. I will add a private method, applyPushItemState(BaseViewHolder helper, boolean hasQuestion). It always sets visibility explicitly: GONE while Constants.isListeningInfo is true, VISIBLE otherwise. It computes enabled as hasQuestion and not the disabling type. Then it sets the enabled flag and picks white or color_666666 to match. The empty-row branch passes false and the normal branch passes true. The colours and the enabled results for each case stay what they are now. The change is that visibility is now always written, and written for empty rows too.

The literal "S02" moves into a constant, PUSH_ITEM_DISABLED_TYPE. The comparison becomes PUSH_ITEM_DISABLED_TYPE.equals(type) instead of type.equals("S02"). That keeps the same result for every non-null type. It also means a null passed to setlayer enables the button instead of crashing the next bind. I am not inventing a meaning for S02 beyond what the code shows, which is that it disables the push-item button, so the name says only that.

For setlayer, the code itself offers two ways to reach the bound rows. One is the holder field, which records the holder of the most recent convert call. It is tempting to update that holder directly, but it is only one row, the last one bound. It says nothing about the other rows on screen, so it cannot fix the problem. Tracking every bound holder would mean hooking into recycling and keeping a set in step, which is a lot of bookkeeping for a rare event. The straightforward choice is notifyDataSetChanged from setlayer, which rebinds every visible row. I only do it when the type actually differs from the stored one, comparing with a null-safe check. That way repeated calls with the same value do not rebind anything. The rebind rebuilds the WebView of each visible row, because convert builds a new one each time. That cost is acceptable for a type switch driven by the user, and it is the same work a scroll already does. The fragment may well call notifyDataSetChanged itself after setlayer. If it does, the second refresh is redundant but harmless, and every existing call still compiles and gets the same end state.

The holder field and its assignment in convert stay. It is private, its comment stays true, and nothing in the new logic needs to remove it. The type block at the end of convert no longer uses holder; it passes helper. Inside convert those are the same object, so nothing changes there.

Two examples show the difference. Start with type at its initial "" and a visible row with a question, so the button is enabled and white. The fragment then calls setlayer("S02"). Today the row stays enabled and white until it is rebound, so a tap can still reach the item-child click listener for a push the layer now forbids. With the new lines, the type differs from "", so notifyDataSetChanged runs. The row is rebound, applyPushItemState computes enabled = true && !"S02".equals("S02") = false, and the button becomes disabled and grey at once. Calling setlayer("S02") again finds the same value and returns without rebinding.

The second example is a view recycled from a listening-mode row. Constants.isListeningInfo was true when it was bound, so the button went GONE. The flag is now false and the view is reused for a normal question row. Today nothing sets it back, so the button stays GONE. With the new method, the visibility is set to VISIBLE because the flag is false, and the type rule decides the rest. For an empty row in listening mode, today the button stays in whatever visibility the view had. Now it is GONE like on every other row, and still disabled and grey underneath.

The class header comment currently says the type is read on each bind and a change shows only after a rebind. That becomes false, so I will reword it to say that setlayer refreshes the bound rows right away. I will also mention that the listening flag hides the button on every row. The setlayer method gets a short comment explaining when it refreshes. The new helper gets a comment stating its rules, including the explicit VISIBLE, which is what fixes recycling.

A test should pin down several things. A row with a question and type S01 gives an enabled, visible button with white text. Switching to S02 through setlayer triggers a refresh and gives disabled and grey. Calling setlayer twice with the same value triggers only one refresh. With the listening flag set, both a question row and an empty row hide the button. A view first bound with the flag set and then rebound with it cleared shows the button again. An empty row always has a disabled, grey button regardless of type.

I am leaving the tv_push_exam_layer button alone. Its click registration and appearance are outside what the task asks, and nothing in the reported inconsistency concerns it.

@@ -2,8 +2,9 @@
  * Renders each exam section row: a header title, the question index, the question text in a
  * WebView, and buttons to push the question. The stem title and the titles of all sub-question
  * groups are joined into one HTML string. The push-item button is enabled or greyed according to
- * the type set through setlayer. That type is read on each bind, so a change shows only after a
- * rebind.
+ * the type set through setlayer. Changing that type through setlayer refreshes the bound rows right
+ * away. While the global listening flag is set, the push-item button is hidden on every row; otherwise
+ * it is shown, so a recycled row never keeps the visibility of the row it showed before.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private String type = "";
 
+    /**
+     * The type that disables the push-item button on rows that have a question.
+     */
+    private static final String PUSH_ITEM_DISABLED_TYPE = "S02";
+
     public PaperExamAdapter(List<ExamSectionBean> data) {
         super(R.layout.item_paper_exam_teacher, data);
     }
@@ -49,8 +55,8 @@
         if (EmptyUtils.isEmpty(item.t) || EmptyUtils.isEmpty(item.t.getExamQuestion())) {
             ((LinearLayout) helper.getView(R.id.ll_content)).removeAllViews();
             helper.setText(R.id.tv_type, item.headerTitle).setText(R.id.tv_index, "");
-            helper.getView(R.id.tv_push_exam_item).setEnabled(false);
-            helper.setTextColor(R.id.tv_push_exam_item, mContext.getResources().getColor(R.color.color_666666));
+            // Rows without a question always get a disabled, greyed push-item button.
+            applyPushItemState(helper, false);
             return;
         }
         String str = item.t.getExamQuestion().getTitle();
@@ -68,32 +74,45 @@
         WebView webView = HtmlStyle.getWebView(str, mContext);
         ((LinearLayout) helper.getView(R.id.ll_content)).removeAllViews();
         ((LinearLayout) helper.getView(R.id.ll_content)).addView(webView);
-        // When this global flag is set, the push-item button is hidden.
-        if (Constants.isListeningInfo) {
-            helper.getView(R.id.tv_push_exam_item).setVisibility(View.GONE);
-        }
 
         // Both push buttons are registered as child views, so taps reach the adapter's item-child
         // click listener.
         helper.setText(R.id.tv_index, item.t.getSectionExamInfo().getExamIndex() + ".").addOnClickListener(R.id.tv_push_exam_item).addOnClickListener(R.id.tv_push_exam_layer);
 
         // Type S02 disables the push-item button and greys its text. Any other value enables it
-        // with white text.
-        if(type.equals("S02")){
-            holder.getView(R.id.tv_push_exam_item).setEnabled(false);
-            holder.setTextColor(R.id.tv_push_exam_item,mContext.getResources().getColor(R.color.color_666666));
-        }else{
-            holder.getView(R.id.tv_push_exam_item).setEnabled(true);
-            holder.setTextColor(R.id.tv_push_exam_item,mContext.getResources().getColor(R.color.white));
-        }
+        // with white text. Visibility follows the global listening flag.
+        applyPushItemState(helper, true);
 
 
     }
 
 
 
+    /**
+     * Sets the type that decides whether the push-item button is enabled. When the type differs
+     * from the current one, every bound row is refreshed so the button shows the new state at once.
+     */
     public void setlayer(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets visibility, enabled state and text colour of the push-item button for one row. The
+     * button is hidden while Constants.isListeningInfo is set and shown otherwise. It is enabled
+     * with white text only for rows that have a question while the type is not S02; in every other
+     * case it is disabled with grey text.
+     */
+    private void applyPushItemState(BaseViewHolder helper, boolean hasQuestion) {
+        View pushItem = helper.getView(R.id.tv_push_exam_item);
+        pushItem.setVisibility(Constants.isListeningInfo ? View.GONE : View.VISIBLE);
+        boolean enabled = hasQuestion && !PUSH_ITEM_DISABLED_TYPE.equals(type);
+        pushItem.setEnabled(enabled);
+        helper.setTextColor(R.id.tv_push_exam_item,
+                mContext.getResources().getColor(enabled ? R.color.white : R.color.color_666666));
     }
 
 
